The in-app walkthrough can end up switched on with no guide to show, and it can also survive a logout. Selecting any step other than the sell, report or product step still marks the guide as showing, but none of the three guide checks is true, and nothing finishes it. Logging out clears the user, location and invoice, but it leaves a running guide and the pending tracked tasks in place for the next login. Only the three real steps should start a guide. A logout should leave the walkthrough at its defaults.

The walkthrough state lives in five static fields. isShowingGuide says whether a guide is on, and currentStepGuide says which one. Three done flags, all starting true, feed isPassTourGuide. The step numbers carry meaning only through the three queries at the bottom of the class. isShowingGuideSell checks step 1, isShowingGuideReport checks step 2 and isShowingGuideProduct checks step 3, and each also needs isShowingGuide to be true. The numbers 1, 2 and 3 are written as bare literals in those queries, and 0 is written as a bare literal in resetWalkmeStatus and finishTourGuide.

setCurrentStepGuide stores whatever int it gets and then sets isShowingGuide to true without any check. Any value outside 1 to 3 therefore produces a state the rest of the class cannot use. Take setCurrentStepGuide(4). Today it gives isShowingGuide() true and currentStepGuide 4, while isShowingGuideSell, isShowingGuideReport and isShowingGuideProduct all return false. Screens that ask the general question think a guide is running. Screens that ask for a specific guide find none. The state stays like that until something happens to call finishTourGuide. setCurrentStepGuide(0) is just as bad, because it turns the guide on at the very step that finishTourGuide uses to mean "no guide".

The second weakness is in reset, which is the logout path for login-bound data. Its comment says plainly that the walkthrough flags keep their values across it. That means the guide is not tied to the login. Suppose one user logs out while the sell guide runs at step 1 with trackNewProductDone false. After reset, isShowingGuideSell() is still true and isPassTourGuide() is still false. The next person to log in on the device inherits a half-finished guide and a pending product task that belong to someone else. Everything else that describes the previous user's work is cleared right there, including invoice, isOrder, defaultCustomer and currentPos. The walkthrough is the odd one out.

For the step problem, I give the four meaningful step values private names: GUIDE_STEP_NONE for 0, and GUIDE_STEP_SELL, GUIDE_STEP_REPORT and GUIDE_STEP_PRODUCT for 1, 2 and 3. I use those names in the three queries, in finishTourGuide and as the initial value of currentStepGuide. A small private isGuideStep helper says whether a number is one of the three guide steps. The constants are private, and their values equal the old literals, so every caller that passes 1, 2 or 3 today behaves exactly as before. The names exist so the validation and the queries cannot drift apart.

With that in place, setCurrentStepGuide accepts only a guide step. For a guide step it keeps the current behaviour: it stores the step and turns the guide on. For anything else it calls finishTourGuide and returns. I choose finishing over simply ignoring the call for two reasons. A caller passing 0 most naturally means "no step any more". A caller passing an unknown number has no guide it could be showing, so leaving an earlier guide running under an unrelated request would be odd. Finishing also leaves the fields in the one state the class already treats as "off": isShowingGuide false and the step at GUIDE_STEP_NONE.

Under the new lines, setCurrentStepGuide(4) gives isShowingGuide() false and currentStepGuide 0. All three specific queries stay false, as before, but now the general query agrees with them. setCurrentStepGuide(2) behaves as it does today: isShowingGuide() is true, isShowingGuideReport() is true, and the other two are false.

Another option the code suggests is to clamp the value, or to leave the field alone and only skip turning the guide on. Clamping would invent a guide the caller never asked for. Skipping the flag but still storing the number would leave a stray step that a later setShowingGuide(true) would bring back. Finishing is the simplest rule that never leaves an unusable combination behind.

For the logout problem, reset calls resetWalkmeStatus after clearing the other fields. That puts all three done flags back to true and stops any running guide. resetWalkmeStatus itself now calls finishTourGuide instead of repeating the two assignments. The result is the same, isShowingGuide false and step 0, but the "guide off" state is now written in one place. The order of the two assignments never mattered, so nothing observable changes for direct callers of resetWalkmeStatus.

I restore the done flags to true rather than leaving them as they are. True is their declared default and the value resetWalkmeStatus already uses for "nothing pending". A fresh login that needs a tracked task presumably clears the relevant flag again once it knows the new user's status. That still has to be checked against the login flow, but it matches how the flags start before any login.

I deliberately leave defaultStore, versionNumber, userAuthorities and printerIp out of this. The store and the printer are probably device or configuration concerns. The order of authorities is tied to how setUser hands them to AuthProvider, and I do not want to disturb that here. The reset comment still lists them as kept, and I rewrite that comment so it no longer claims the walkthrough flags survive. The class header comment also says only that resetWalkmeStatus restores the flags. I mend it to say that reset now clears the walkthrough state too. The field comment gains the step names and the rule that only the three guide steps count as showing.

setShowingGuide is left as it is. Calling it with true while the step is 0 still makes isShowingGuide() true with no specific guide. That is existing behaviour a caller might rely on, for example to switch the overlay on before picking a step. It is not the same defect as storing a meaningless step, so changing it would go beyond what is asked. finishTourGuide keeps its behaviour exactly; only the literal becomes the named constant. Callers such as the product edit dialog, which finish the guide, see no difference.

Callers that read isShowingGuide() after asking for a non-guide step will now see false where they used to see true. That is the point of the fix, and it is the only visible change for a caller outside logout. At logout, anything that checks isPassTourGuide or the specific guide queries straight after reset now sees true and false respectively, instead of the previous user's values.

A test should pin down several cases. First, setCurrentStepGuide with each of 1, 2 and 3 turns on exactly the matching specific query and makes isShowingGuide() true. Second, setCurrentStepGuide with 0, 4 and a negative number leaves isShowingGuide() false and all three specific queries false. Third, calling setCurrentStepGuide(4) after setCurrentStepGuide(1) switches the running sell guide off.

For reset, a test starts a guide at step 3, clears trackViewReportDone and calls reset. It then expects isShowingGuide() false, isShowingGuideProduct() false and isPassTourGuide() true. Because reset is package-private, the test belongs in the same package. Since all of this is static state, each test should call resetWalkmeStatus in its setup so that no case leaks into the next.

@@ -3,7 +3,8 @@
  * location and POS, the default store, invoice and customer, and the in-app walkthrough flags.
  * Getters that derive ids or names return 0, "" or false instead of null when their source object
  * is unset, so loaders that read the account and location ids before login get 0. reset clears the
- * login-bound fields, and resetWalkmeStatus puts the walkthrough flags back to their defaults.
+ * login-bound fields together with the walkthrough state, and resetWalkmeStatus puts the walkthrough
+ * flags back to their defaults on its own.
  */
 package ez.andm.pos.core;
 
@@ -24,28 +25,39 @@
 public class Session {
 
     /**
-     * Walkthrough state: step numbers 1, 2 and 3 select the sell, report and product guides, and
-     * the three done flags start true, so isPassTourGuide holds until one of them is cleared.
-     */
+     * Walkthrough state: step numbers GUIDE_STEP_SELL, GUIDE_STEP_REPORT and GUIDE_STEP_PRODUCT
+     * (1, 2 and 3) select the sell, report and product guides, and GUIDE_STEP_NONE (0) means no
+     * guide is selected. A specific guide counts as showing only while isShowingGuide is true and
+     * the step is one of the three guide steps. The three done flags start true, so
+     * isPassTourGuide holds until one of them is cleared.
+     */
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_SELL = 1;
+    private static final int GUIDE_STEP_REPORT = 2;
+    private static final int GUIDE_STEP_PRODUCT = 3;
+
     private static boolean isShowingGuide = false;
-    private static int currentStepGuide;
+    private static int currentStepGuide = GUIDE_STEP_NONE;
     private static boolean trackNewInvoiceDone = true;
     private static boolean trackNewProductDone = true;
     private static boolean trackViewReportDone = true;
 
+    /**
+     * Puts the three done flags back to true and stops any guide in progress.
+     */
     public static void resetWalkmeStatus() {
         trackNewInvoiceDone = true;
         trackNewProductDone = true;
         trackViewReportDone = true;
-        currentStepGuide = 0;
-        isShowingGuide = false;
+        finishTourGuide();
     }
 
     private static AccountModel account;
 
     /**
-     * Clears only the login-bound fields; versionNumber, userAuthorities, defaultStore, printerIp
-     * and the walkthrough flags keep their values across it.
+     * Clears the login-bound fields and the walkthrough state, so a guide left running or a tracked
+     * task left pending by one login does not carry over into the next; versionNumber,
+     * userAuthorities, defaultStore and printerIp keep their values across it.
      */
     static void reset() {
         account = null;
@@ -60,6 +72,7 @@
         defaultCustomer = null;
         currentPos = null;
         locations = null;
+        resetWalkmeStatus();
     }
 
     private static CustomerModel defaultCustomer;
@@ -330,14 +343,24 @@
 
     public static void finishTourGuide() {
         isShowingGuide = false;
-        currentStepGuide = 0;
-    }
-
-    /**
-     * Choosing a step also turns the guide on; finishTourGuide turns the guide off and resets the
-     * step to 0.
+        currentStepGuide = GUIDE_STEP_NONE;
+    }
+
+    private static boolean isGuideStep(int step) {
+        return step == GUIDE_STEP_SELL || step == GUIDE_STEP_REPORT || step == GUIDE_STEP_PRODUCT;
+    }
+
+    /**
+     * Choosing GUIDE_STEP_SELL, GUIDE_STEP_REPORT or GUIDE_STEP_PRODUCT turns the guide on at that
+     * step. Any other step selects no guide, so it finishes the tour guide instead of leaving the
+     * guide on with nothing to show; finishTourGuide turns the guide off and resets the step to
+     * GUIDE_STEP_NONE.
      */
     public static void setCurrentStepGuide(int currentStepGuide) {
+        if (!isGuideStep(currentStepGuide)) {
+            finishTourGuide();
+            return;
+        }
         Session.currentStepGuide = currentStepGuide;
         isShowingGuide = true;
     }
@@ -374,15 +397,15 @@
     }
 
     public static boolean isShowingGuideSell() {
-        return (isShowingGuide && currentStepGuide == 1);
+        return (isShowingGuide && currentStepGuide == GUIDE_STEP_SELL);
     }
 
     public static boolean isShowingGuideReport() {
-        return (isShowingGuide && currentStepGuide == 2);
+        return (isShowingGuide && currentStepGuide == GUIDE_STEP_REPORT);
     }
 
     public static boolean isShowingGuideProduct() {
-        return (isShowingGuide && currentStepGuide == 3);
+        return (isShowingGuide && currentStepGuide == GUIDE_STEP_PRODUCT);
     }
 
     /**
